The debugger listing can be very long for a large ROM, and there is no quick way to jump to a particular address in it. Typing an address into Find does not reliably work, because the "BB:AAAA" prefix is probably only added when a line is drawn. Users want a Go to Address command in the Search menu, with a keyboard shortcut. It should accept an address written the way the listing shows it ("05:4123") or as a plain ROM offset. It should then select and scroll to that line, or to the nearest line before it. Bad or unmatched input should give a clear message.

The Search menu offers Find and Find Next, and both match a pattern against the text of each listing element. The listing renderer builds the "BB:AAAA  " prefix from getAddress when a line is painted, so the element text that Find searches is probably just the instruction. That means neither command can jump to an address. For a debugger whose watchpoints report things like "write at $C012", and whose listing is organised by bank, moving to a known ROM address is the most common way to navigate. Today the only option is scrolling.

I want one more item in the Search menu, "Go to Address...", bound to Ctrl+G with mnemonic 'g'. The existing 'f' and 'n' mnemonics and the F3 and Ctrl+F accelerators are untouched. The item prompts with JOptionPane.showInputDialog, which the file already uses for editing variables, so no new import or dialog class is needed. A cancelled prompt returns null and does nothing. Any other failure is shown in a warning message box rather than in the console, because the console is reserved for watchpoint output.

The parsing and selection live in their own package-private method that takes the typed text and returns null on success or a message otherwise. This mirrors how find and findNext return a status string, and it keeps the Swing prompt out of the logic, so a test can call it directly, as the existing tests do with find. I considered reusing the FindDialog with a special query syntax. That would mix two unrelated inputs in one history box and confuse search while typing, so a separate prompt is cleaner.

The input accepts two forms. With a colon, the text before it is a hex bank and the text after is a hex CPU address. The ROM offset is then bank * 0x4000 + (cpuAddress & 0x3FFF), which inverts the bank and address split used for display. Without a colon, the whole text is a hex ROM offset. For example, "05:4123" gives 5 * 0x4000 + 0x0123 = 0x14123, the line shown as "05:4123". "00:0150" and "150" both give 0x150. Anything Integer.parseInt rejects, and any negative result, produces "Invalid address: " followed by the text as typed. I use radix 16 to match how addresses appear everywhere in the debugger.

A requested address often falls inside an instruction rather than at its start, and lines without an address have a negative getAddress. So the method walks the model once. It keeps the line with the largest non-negative address that does not exceed the target. The comparison is strictly greater, so when several lines share an address, the first of them wins. It does not assume the listing is sorted, which costs only a linear scan of the kind search already does. If no line qualifies, as with an empty listing for a non-Game Boy system, it returns "No line at or before $" followed by the hex target.

On a hit, the method calls setSelectedIndex and then ensureIndexIsVisible, the same pair search uses. A useful side effect is that Find Next starts from the selected line plus one. After a jump, F3 therefore continues the search from that point, which is a natural way to combine the two commands.

The class Javadoc lists what the window offers ("with Find"), so I update it to mention Go to Address. Nothing else changes: the watchpoint handling, the stored properties and the find and findNext signatures stay as they are. The F3 menu item still creates the find dialog on demand.

A test should check several cases. "05:4123" selects the line whose getAddress is 0x14123. A target inside an instruction selects the preceding instruction's line. "zz" and "-1" return the invalid message and leave the selection unchanged. An empty listing, for example after setSystem(null, null), returns the not-found message.

@@ -71,7 +71,7 @@
 import variables.Variable;
 
 /**
- * The debugger window: the listing of the running ROM with Find, the watchpoints, a console for
+ * The debugger window: the listing of the running ROM with Find and Go to Address, the watchpoints, a console for
  * their messages and, for a system that has them, its variables. Watchpoints are armed while the
  * window is open and are kept per ROM in the properties.
  */
@@ -238,6 +238,7 @@
 			// its box holds.
 			findDialog.findNext.actionPerformed(null);
 		}));
+		search.add(menuItem("Go to Address...", 'g', KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), this::showGoToDialog));
 		menuBar.add(search);
 		JMenu run = new JMenu("Run");
 		run.setMnemonic('r');
@@ -483,6 +484,40 @@
 			}
 		}
 		return "\"" + text + "\" not found";
+	}
+
+	/**
+	 * Selects the line of a ROM address typed as the listing shows it, "BB:AAAA", or as a plain
+	 * offset into the ROM, both in hex. When no line starts there, the closest line before it is
+	 * selected. Returns null on success, otherwise a message for the user.
+	 */
+	String goTo(String text) {
+		int address;
+		try {
+			String[] parts = text.trim().split(":", 2);
+			address = parts.length == 2 ? Integer.parseInt(parts[0].trim(), 16) * 0x4000 + (Integer.parseInt(parts[1].trim(), 16) & 0x3FFF)
+					: Integer.parseInt(parts[0], 16);
+		} catch (NumberFormatException ex) {
+			return "Invalid address: " + text;
+		}
+		if (address < 0) {
+			return "Invalid address: " + text;
+		}
+		// Lines without an address are negative and skipped. Of several lines at the same
+		// address, the first is kept.
+		int best = -1;
+		for (int i = 0; i < listing.getModel().getSize(); i++) {
+			int lineAddress = listing.getModel().getElementAt(i).getAddress();
+			if (lineAddress >= 0 && lineAddress <= address && (best < 0 || lineAddress > listing.getModel().getElementAt(best).getAddress())) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return String.format("No line at or before $%X", address);
+		}
+		listing.setSelectedIndex(best);
+		listing.ensureIndexIsVisible(best);
+		return null;
 	}
 
 	/**
@@ -544,6 +579,18 @@
 			findDialog = new FindDialog(this);
 		}
 		findDialog.setVisible(true);
+	}
+
+	private void showGoToDialog() {
+		// Cancelling returns null and leaves the selection as it is.
+		String text = (String) JOptionPane.showInputDialog(this, "Address (AAAA or BB:AAAA):", "Go to Address", JOptionPane.PLAIN_MESSAGE, null, null, null);
+		if (text == null) {
+			return;
+		}
+		String status = goTo(text);
+		if (status != null) {
+			JOptionPane.showMessageDialog(this, status, "Go to Address", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
